The service tests only ever check the played time under the 12-hour setting, and at whatever hour the suite happens to run. Nothing checks that choosing the 24-hour clock plays afternoon hours as 13–23, or that the 12-hour clock folds them and plays midnight as twelve. The alarm and Do Not Disturb override paths only check that some pattern was played, not that it is the time. One test also changes the default time zone and never puts it back, which can leak into later tests. Each of these should be pinned down deterministically.

Today `waveformFor` turns a `Calendar` into the expected sequence of duration@amplitude steps. It always uses the 12-hour hour: `Calendar.HOUR`, with 0 mapped to 12. `setUp` writes `use24HourClock` as false, so every test runs the service on the 12-hour clock. The 24-hour setting exists in the preferences, but no test ever turns it on. A service that ignored the setting, or that read `HOUR` where it should read `HOUR_OF_DAY`, would pass the whole suite.

The existing waveform test has a second weakness. It runs at whatever the wall clock says, so whether it covers an afternoon hour or the twelve-o'clock case depends on when the suite runs. At 03:00 and at 15:00 the 12-hour waveform is identical, so a run at 03:00 cannot tell folding from not folding. The twelve-o'clock branch in `waveformFor` is exercised only if someone happens to run the tests between midnight and one or between noon and one.

I want tests that pin the local hour without touching the clock. The service reads the time through the default time zone. `setsResetsAndCancelsItsOwnAlarm` already relies on that by setting Asia/Kolkata to check local-hour alignment. So I can choose a fixed-offset GMT zone in which it is currently the hour I want. A helper reads the current UTC hour and computes `Math.floorMod(hour - utcHour + 12, 24) - 12`, which always lies between -12 and +11. It then builds an id like GMT+05:00 with `String.format(Locale.ROOT, "GMT%+03d:00", offset)`. Locale.ROOT keeps the digits ASCII whatever the machine's locale, so `java.util.Locale` has to be imported.

Checking the arithmetic: for hour 15 and a UTC hour of 3, floorMod(24, 24) is 0, giving an offset of -12, and 3 - 12 wraps to 15. For hour 0 and a UTC hour of 20, floorMod(-8, 24) is 16, giving +4, and 20 + 4 is 24, which is 0.

Pinning the time zone raises the leak I noticed. The Kolkata test calls `TimeZone.setDefault` and never restores it, and the new tests would do the same several times over. Whether the runner resets the JVM default between tests is not something this class should depend on. So I save `TimeZone.getDefault()` in `setUp` and restore it in an `@After` method, which needs `org.junit.After` imported. The Kolkata comment then says the zone is put back after each test.

`waveformFor` gains a boolean for the clock. When it is true, the hour is `Calendar.HOUR_OF_DAY` as it stands. When it is false, the existing 12-hour mapping stays exactly as it is. The doc comment says which hour each clock plays. The digit table and the pause logic do not change, so the 12-hour expectations are the same as before.

Here is what one input gives. At 15:07 on the 12-hour clock the hour is 3, so the steps are 1000@0, then three 250@100 pulses with pauses 300@0, 300@0 and 1400@0, then seven 250@100 pulses, each followed by 300@0. On the 24-hour clock the same moment gives 1000@0, one 600@200 long pulse followed by 1000@0 (300 plus the 700 between-digits pause), then five short pulses ending in 1400@0, then the same seven minute pulses. The first pulse, at index 1, is therefore 600@200 on the 24-hour clock and 250@100 on the 12-hour clock. That one index cleanly tells the two apart, so each afternoon test asserts it on top of the full comparison.

The "before or after" comparison is currently written inline in one test, and I now need it in several. I am pulling it into a helper that takes the two calendars and the clock choice and compares `playedWaveform()` with either expectation. The inline comment about the minute changing moves into it. The first test keeps its foreground-notification assertion and its self-stop checks; only the waveform comparison now goes through the helper.

The minute or hour can tick between reading UTC and starting the service. For the afternoon tests I target 15. If it ticks over, the hour becomes 16, which still has a tens digit of 1 on the 24-hour clock and none on the 12-hour clock, so the index-1 assertions hold either way. The 24-hour test also asserts that the before-hour is at least 15, which catches a helper that picked the wrong zone.

For midnight, a tick can turn 00:59 into 01:00. The before/after comparison already accepts either. The extra check, that the first pulse is 600@200 for twelve, applies only when the after-calendar still reads hour 0. In that case the service certainly ran during hour 0.

For the played pattern, the alarm test currently only asserts `assertNotNull(vibrator.getPattern())` after `VIBRATE_AND_SET_ALARM`. I keep that and add the full waveform comparison around the start, using calendars taken after the Kolkata zone is set, so the alarm path is checked to play the actual local time. That makes the Kolkata zone useful twice: a +5:30 offset means a wrong UTC/local hour would show in the played hour too. The Do Not Disturb override case gets the same treatment. Its first, silenced start records nothing, so the segments read afterwards belong to the overriding start.

I considered making `waveformFor` read all the durations from the preferences rather than the literals that mirror `setUp`. That would make it generic, but it would also weaken the test. The literals are deliberately distinct so that a mix-up between long and short durations or amplitudes is caught, and reading them back would just echo the same values. The gap is the clock choice and the hour being pinned, so that is what the change addresses.

No existing assertion is removed or loosened. `playedWaveform` still reads the static segment list the same way, and the setup values are unchanged. The new tests are the 24-hour afternoon case, the 12-hour afternoon fold and midnight played as twelve. Together with the stronger alarm and override checks, they make sure the service honours `use24HourClock` and plays the local time on every path that vibrates.

@@ -16,6 +16,7 @@
 import android.os.vibrator.StepSegment;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,14 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private ShadowVibrator vibrator;
     private ShadowAlarmManager alarms;
+    private TimeZone defaultZone;
 
     @Before
     public void setUp() {
         vibrator = shadowOf(application.getSystemService(Vibrator.class));
         alarms = shadowOf(application.getSystemService(AlarmManager.class));
+        // Tests that pin the local hour change the default zone; tearDown puts it back.
+        defaultZone = TimeZone.getDefault();
         // A zen_mode of 0 turns Do Not Disturb off; tests that need it on set 1.
         Settings.Global.putInt(application.getContentResolver(), "zen_mode", 0);
         // Distinct durations and amplitudes let waveformFor rebuild the exact waveform from them.
@@ -57,6 +62,11 @@
                 .putInt("amplitudeLong", 200).putInt("amplitudeShort", 100)
                 .putInt("durationLong", 600).putInt("durationShort", 250).putInt("pauseWhileCounting", 300)
                 .putInt("pauseBetweenDigits", 700).putInt("pauseBetweenHoursAndMinutes", 1100).commit();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(defaultZone);
     }
 
     private ShadowService start(String mode) {
@@ -80,10 +90,18 @@
         return steps;
     }
 
-    /** An initial pause, then per digit that many pulses, each followed by a pause. */
-    private static List<String> waveformFor(Calendar calendar) {
-        // Calendar.HOUR is 0 at twelve o'clock, which is played as 12.
-        int hour = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
+    /**
+     * An initial pause, then per digit that many pulses, each followed by a pause. The hour is
+     * played from 0 to 23 on the 24-hour clock and from 1 to 12 on the 12-hour one.
+     */
+    private static List<String> waveformFor(Calendar calendar, boolean use24HourClock) {
+        int hour;
+        if (use24HourClock) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+        } else {
+            // Calendar.HOUR is 0 at twelve o'clock, which is played as 12.
+            hour = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
+        }
         int minute = calendar.get(Calendar.MINUTE);
         // Each row holds the digit, pulse length, amplitude and the extra pause after its last
         // pulse; tens are long pulses, units short, and no pause follows the last digit.
@@ -101,15 +119,32 @@
         return steps;
     }
 
-    @Test
-    public void playsTheTimeAsOneWaveformThenStops() {
-        Calendar before = Calendar.getInstance();
-        ShadowService service = start("VIBRATE_WITH_NO_ALARM_OVERRIDE_DND");
-        Calendar after = Calendar.getInstance();
-        assertNotNull(service.getLastForegroundNotification());
+    /**
+     * A fixed-offset zone in which it is now the given local hour, so a test can pin the hour it
+     * plays without changing the clock.
+     */
+    private static TimeZone zoneAtLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Offsets run from -12 to +11 here, all of which GMT zone ids accept.
+        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset));
+    }
+
+    /** Asserts that the played waveform is the time before or after the service started. */
+    private static void assertPlayedTimeBetween(Calendar before, Calendar after, boolean use24HourClock) {
         List<String> waveform = playedWaveform();
         // The minute may change while the service starts, so the time before or after is accepted.
-        assertTrue(waveform.toString(), waveform.equals(waveformFor(before)) || waveform.equals(waveformFor(after)));
+        assertTrue(waveform.toString(), waveform.equals(waveformFor(before, use24HourClock))
+                || waveform.equals(waveformFor(after, use24HourClock)));
+    }
+
+    @Test
+    public void playsTheTimeAsOneWaveformThenStops() {
+        Calendar before = Calendar.getInstance();
+        ShadowService service = start("VIBRATE_WITH_NO_ALARM_OVERRIDE_DND");
+        Calendar after = Calendar.getInstance();
+        assertNotNull(service.getLastForegroundNotification());
+        assertPlayedTimeBetween(before, after, false);
 
         assertFalse(service.isStoppedBySelf());
         // The service stays in the foreground until the pattern has run on the main looper, and
@@ -120,13 +155,18 @@
 
     @Test
     public void setsResetsAndCancelsItsOwnAlarm() {
-        // A +5:30 zone shows whether alarms align to local hours rather than UTC ones.
+        // A +5:30 zone shows whether alarms align to local hours rather than UTC ones; tearDown
+        // restores the default zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         SecondActivityTest.settings(application).putInt("scheduleToVibrate", 4)
                 .putBoolean("overrideStartAndEndTimes", true).commit();
         long began = System.currentTimeMillis();
+        Calendar before = Calendar.getInstance();
         start("VIBRATE_AND_SET_ALARM");
+        Calendar after = Calendar.getInstance();
         assertNotNull(vibrator.getPattern());
+        // The alarm mode plays the local time too, not just some pattern.
+        assertPlayedTimeBetween(before, after, false);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // A schedule of 4 means every 60 minutes, on the next local hour.
         SecondActivityTest.assertNextInterval(began, 60 * 60000, alarm.getTriggerAtMs());
@@ -152,8 +192,11 @@
         assertNull(vibrator.getPattern());
 
         SecondActivityTest.settings(application).putBoolean("overrideDoNotDisturb", true).commit();
+        Calendar before = Calendar.getInstance();
         assertFalse(start("VIBRATE_WITH_NO_ALARM").isStoppedBySelf());
+        Calendar after = Calendar.getInstance();
         assertNotNull(vibrator.getPattern());
+        assertPlayedTimeBetween(before, after, false);
     }
 
     @Test
@@ -173,4 +216,41 @@
         restarted.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
+
+    @Test
+    public void playsAfternoonHoursInTwentyFourHourFormWhenChosen() {
+        TimeZone.setDefault(zoneAtLocalHour(15));
+        SecondActivityTest.settings(application).putBoolean("use24HourClock", true).commit();
+        Calendar before = Calendar.getInstance();
+        start("VIBRATE_WITH_NO_ALARM_OVERRIDE_DND");
+        Calendar after = Calendar.getInstance();
+        assertTrue(String.valueOf(before.get(Calendar.HOUR_OF_DAY)), before.get(Calendar.HOUR_OF_DAY) >= 15);
+        assertPlayedTimeBetween(before, after, true);
+        // 15 or 16 o'clock has a tens digit of 1, so the first pulse after the pause is long.
+        assertEquals("600@200", playedWaveform().get(1));
+    }
+
+    @Test
+    public void foldsAfternoonHoursOnTheTwelveHourClock() {
+        TimeZone.setDefault(zoneAtLocalHour(15));
+        Calendar before = Calendar.getInstance();
+        start("VIBRATE_WITH_NO_ALARM_OVERRIDE_DND");
+        Calendar after = Calendar.getInstance();
+        assertPlayedTimeBetween(before, after, false);
+        // 3 or 4 o'clock has no tens of hours, so the first pulse after the pause is short.
+        assertEquals("250@100", playedWaveform().get(1));
+    }
+
+    @Test
+    public void playsMidnightAsTwelveOnTheTwelveHourClock() {
+        TimeZone.setDefault(zoneAtLocalHour(0));
+        Calendar before = Calendar.getInstance();
+        start("VIBRATE_WITH_NO_ALARM_OVERRIDE_DND");
+        Calendar after = Calendar.getInstance();
+        assertPlayedTimeBetween(before, after, false);
+        if (after.get(Calendar.HOUR_OF_DAY) == 0) {
+            // Still before one o'clock, so twelve was played, starting with one long tens pulse.
+            assertEquals("600@200", playedWaveform().get(1));
+        }
+    }
 }
